The download dialog's status handling repeats itself. The success text and the failure text are each pushed to the title view through their own hand-built anonymous Runnable posted to the activity's UI thread. The long call that starts the transfer also packs the folder path, the file name and the listener into one line, with a bare "Download" literal and an odd `name+""+suffix`. Please tidy this so the status update is written once and the download call reads plainly. The saved location, the file name and every text shown must stay exactly as they are.

Today `download` makes a single call to `DownloadUtil.get().download`. On that one line it builds the target folder from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and the literal "Download". It joins the file name as `name+""+suffix` and opens the anonymous listener. Inside the listener, `onDownloading` and `onDownloadFailed` each create an anonymous Runnable, pass it to `activity.runOnUiThread`, and call `titleTv.setText` with a different string. Apart from that string, the two blocks are the same six lines.

The duplication is the real weakness. Any change to how the status line is shown, such as another view that should update with it, has to be made twice. The two copies can then drift apart. The listener callbacks probably arrive on a worker thread inside DownloadUtil, which is why both go through `runOnUiThread`. That is a rule the dialog keeps for every status update, so it belongs in one place and not spread across callbacks.

I will add one private helper, `showTitle(Activity, String)`, that does the posting and the `setText`. Both callbacks will call it with their text. I keep the `Activity` parameter instead of reaching for the dialog's own context. Callers already pass `getActivity()` into `download`, so the public signature stays as it is, and `runOnUiThread` is an Activity method. Casting `getContext()` would bring in an assumption the current code never makes. I also keep the anonymous Runnable style in the helper, not a lambda, to match the rest of the class.

For the download call, I pull the folder path into a local `dir` and move the folder name into a private constant, `DOWNLOAD_DIR_NAME`. The path is then named and not buried in argument position. The file name becomes `name + suffix`. Because `name` is a String, the empty string in `name+""+suffix` adds nothing. Java string concatenation turns a null operand into "null" either way, so both forms give the same result for every input. The doc comment on `download` about the suffix carrying its own dot is still accurate and stays.

Here is an example. With name "notes" and suffix ".docx", both the old and the new code ask DownloadUtil to save "notes.docx" into the external root's "Download" folder. With a null name and ".docx", both produce "null.docx". On failure with a message "timeout", both versions show "下载失败原因：timeout". On a progress report of exactly 100, both show "下载成功后在文件夹查看". Any other progress value only moves the bar.

There is one small shift in timing. `e.getMessage()` is now evaluated on the callback thread when the string is built, not inside the Runnable on the UI thread. An exception's message does not change after it is thrown, so the shown text is the same. The null case still reads "null" after the prefix, so the comment above that call stays true. The `progress==100` check and its comment are untouched, and `mProgress.setProgress` still runs where it does now. Moving it onto the UI thread would be a behaviour change this cleanup should not make.

No other file needs to change. The ButterKnife binding class calls `onViewClicked`, and the course catalogue fragment calls the constructor, `download` and `setCallBack`. All of these keep their names and signatures. The new helper and constant are private.

A test worth writing drives a fake `OnDownloadListener` path. It should check three things. `onDownloading(100)` sets the title text to the success string. `onDownloading(50)` leaves the text alone. `onDownloadFailed` with an exception whose message is null shows the prefix followed by "null". It should also check that the path passed to DownloadUtil ends in the separator plus "Download" and that the name is the plain concatenation of name and suffix.

@@ -36,6 +36,10 @@
      * Optional; when it is null the bottom button only dismisses.
      */
     private CallBack mCallBack;
+    /**
+     * Folder under the external storage root that receives every download.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "Download";
 
 
     public DownloadWorldDialog(Context context) {
@@ -50,7 +54,8 @@
      * "notes" with suffix ".docx" saves notes.docx.
      */
     public void download(Activity activity, String url, String name, String suffix){
-        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", name+""+suffix, new DownloadUtil.OnDownloadListener() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_DIR_NAME;
+        DownloadUtil.get().download(url, dir, name + suffix, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.v("lxk","下載成功,文件已存入手机内部存储设备根目录下Download文件夹中");
@@ -62,12 +67,7 @@
                 // Completion text appears only on a progress report of exactly 100; success itself
                 // only logs.
                 if(progress==100){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleTv.setText("下载成功后在文件夹查看");
-                        }
-                    });
+                    showTitle(activity, "下载成功后在文件夹查看");
                 }
             }
             @Override
@@ -75,13 +75,19 @@
                 Log.i("lxk", "onDownloadFailed: "+e.getMessage());
                 // If e.getMessage() returns null, string concatenation shows the word null after
                 // the prefix.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleTv.setText("下载失败原因："+e.getMessage());
-                    }
-                });
+                showTitle(activity, "下载失败原因："+e.getMessage());
+            }
+        });
+    }
 
+    /**
+     * Sets the status line under the title from any thread by posting to the activity's UI thread.
+     */
+    private void showTitle(Activity activity, String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(text);
             }
         });
     }
